Screens that list a coupon's products can register an item click listener, but tapping a row never calls it and always opens the product detail page. A screen that wants to do something else with the chosen product has no way to. When a listener is registered, a tap should deliver the product's pid to it instead of opening the detail page. Without one, taps should behave as they do today.

The adapter already promises something it does not do. setListener stores an OnItemClickListener in a field, yet the click handler installed in bind never looks at that field: it builds an Intent for ProductNewDetailPage, adds the pid and the scene value 15, and starts it. A screen that registers a listener gets no callback and no hint that its registration had no effect. The useful part of the feature is therefore the missing link between the stored listener and the tap.

The main choice is whether the listener adds to the navigation or replaces it. If both happened, a screen wanting to select a product or open something different would still be covered by the detail page, and the callback would be good for little more than counting taps. I let a registered listener take the tap over completely, and keep the detail page as the default when none is set. The coupon product page constructs the adapter with its list and context and reads the item count; as long as it registers no listener, nothing changes for it. Any screen that does call setListener today would lose the automatic navigation, so such callers have to be checked for, and the new comment on the setter says plainly who handles the tap.

I read the field inside onClick and not while binding. A screen may well call setListener after rows are already on display, and a value captured in bind would leave those rows opening the detail page until they were bound again. Reading it at tap time also means that passing null later brings the default back straight away, with no refresh of the list. The navigation itself moves into a small openDetail method in the holder, so the click handler reads as a plain choice between two outcomes, and the remark about the extras sits next to the code that sets them. The class comment also needs correcting, since it says a tap always opens the page.

Take a product whose pid is 42. With no listener, a tap starts ProductNewDetailPage with "proid" 42 and "scene" 15, both now and afterwards. With a listener registered, the present code starts that same page and the listener hears nothing; the new code calls onItemClick with 42 and starts no activity. One thing to check is the type getPid returns: the callback probably takes a plain int, so if the getter returns a boxed Integer, a product without a pid would fail on unboxing in the listener case. The default path hands the value to putExtra exactly as before.

A test should bind a row and click it in three situations: no listener, where the started intent carries both extras; a listener set after binding, where it receives the pid once and no activity starts; and a listener cleared with null, where the detail page opens again. Binding the same holder to a second product and tapping it should deliver the second pid, not the first.

@@ -1,7 +1,7 @@
 /*
  * Lists the products a coupon applies to, one fine_item row per entry of the given list, each
- * showing a cover image, name, price and city. Tapping a row opens ProductNewDetailPage for that
- * product's pid.
+ * showing a cover image, name, price and city. Tapping a row hands that product's pid to the
+ * OnItemClickListener if one is set, and otherwise opens ProductNewDetailPage for it.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -53,6 +53,10 @@
         ((CouponProductHolder) holder).bind(datum);
     }
 
+    /**
+     * Sets the listener that handles row taps. While one is set it receives the tapped product's
+     * pid and the detail page is not opened; pass null to go back to opening the detail page.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -98,17 +102,26 @@
             lblPrice.setText("￥" + datum.getPrice());
             lblCity.setText(datum.getCity());
             // Each bind sets a fresh listener, replacing the one from the product this row showed
-            // before. The detail page receives pid under "proid", along with the fixed scene value
-            // 15.
+            // before. The adapter's listener is looked up on each tap, so setListener also takes
+            // effect for rows that are already bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductNewDetailPage.class);
-                    intent.putExtra("proid", datum.getPid());
-                    intent.putExtra("scene", 15);
-                    context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onItemClick(datum.getPid());
+                    } else {
+                        openDetail(datum);
+                    }
                 }
             });
         }
+
+        private void openDetail(Datum datum) {
+            // The detail page receives pid under "proid", along with the fixed scene value 15.
+            Intent intent = new Intent(context, ProductNewDetailPage.class);
+            intent.putExtra("proid", datum.getPid());
+            intent.putExtra("scene", 15);
+            context.startActivity(intent);
+        }
     }
 }
